A RecHtmlData template is filtered against one content after another, but its state can describe the wrong one. After a rejected content, or on a side without keyword refs, the per-key results of an earlier content or a setter remain. A rule that fails to evaluate can leave the template valid with half-built results. Changed or cleared keyword strings are ignored once compiled. After filtering, validity and results should reflect only that content and the current rules: no results on rejection, and not valid if evaluation throws, with the exception still reaching the caller. Replacing refs should discard that side's old results.

The job of filterTemplates is to take a content string and leave behind three things for the caller: vld, inKeywordRs and exKeywordRs. Those three are one answer and only make sense together. The present method writes them at different moments and skips some of them on some paths, so after a call they can belong to different contents.

The plainest case is rejection. The method assigns vld and returns at once when it is false, so both result maps keep what the previous call wrote. The existing comment even says so. A second path has the same effect: when inKeywordRefs or exKeywordRefs is null, the matching block is skipped and that side's map is not touched either.

Take inKeywordString "order" and inKeywordRefs mapping "paid" to "paid.*ok", with no exclude rules. The content "order 12 paid ok" gives vld true and inKeywordRs {paid=true}. Filtering "hello" next gives vld false today, yet inKeywordRs still says paid=true about a text that contains no such thing. With the new lines the second call leaves vld false and inKeywordRs null, which is also what a fresh template has after a rejection.

ParseHtmlUtil calls filterTemplates, reads isVld and hands both maps to its own keyword check, so the maps are a real input to matching. It probably checks vld before using them, which would hide the rejection case there, but a template should not depend on every reader doing that. Null is already what a side without refs yields on a new template, so I introduce no value that callers could not meet before.

The third path is an exception. vld becomes true as soon as the two overall patterns agree, and only then are the refs compiled, one by one, inside content.matches. If exKeywordRefs holds the fragment "(", the wrapped expression has an unclosed group and a PatternSyntaxException comes out of the loop. At that point vld is true, inKeywordRs describes the new content, and exKeywordRs is a freshly assigned empty map. A caller that catches the exception and reads the template sees an accepted content with no exclude verdicts at all.

I want a failed evaluation to look like no acceptance: vld false and both maps null. The exception itself has to keep travelling, because swallowing it would turn a broken template into a silent mismatch. A try with a finally does exactly that, with no catch clause and no new exception type. The pattern getters are called inside the try, so a malformed overall keyword string ends in the same state as a malformed fragment.

The obvious alternative is to reset the three fields at the top of the method and fill them in as the work proceeds. It is shorter, but ParseUtilEmail takes templates from a cache, so one instance may well be shared. Resetting first would open a window in which another reader sees vld false for a content that is about to be accepted. Working in locals and assigning at the end avoids that window. It does not make the class thread safe, since the three fields are still written separately, and I do not claim that it does.

The other half of the problem is the compiled patterns. Each getter compiles only while its pattern field is null, so the first compiled string wins for good. Suppose exKeywordString is "refund" and a content has been filtered, and then the string becomes "cancel". Filtering "order cancel" still searches for "refund", finds nothing, and vld comes out true. With the new lines the getter notices the difference, compiles "cancel", and the content is rejected. Setting the string back to null is ignored today in the same way: the old pattern keeps vetoing although the rule is gone.

I could clear the pattern in the string setters, but I prefer the comparison in the getter. The XBeanFieldAtt annotations suggest that something fills these beans by field, and that code may not go through the setters. Pattern.pattern() returns the text the pattern was compiled from, so comparing it with the current string gives the right answer however the string got there. An unchanged string still returns the same compiled object, so the lazy reuse stays, and a null string now means null, which validateKeywords treats as no condition.

Both getters need the same rule, so it goes into one small static helper that takes the compiled pattern and the current string. The include and exclude loops differ only in polarity: an include ref is satisfied when the fragment is found, an exclude ref when it is not. One helper with the wanted outcome as a boolean covers both. For "order 12 paid ok" with "paid.*ok", found is true, so the include side stores true and an exclude side with the same fragment stores false, just as the present expressions do.

I leave the matching expression itself alone. Switching to find() on the bare fragment looks tempting, but the leading (?s) also applies to dots inside the fragment, so "paid.*ok" currently matches across a line break. Without that flag such templates would stop matching. Keeping the wrapper and compiling on each call is not what is wrong here.

The refs setters have a smaller version of the same fault. Assigning a new ref map leaves the old verdicts in place, keyed by names that may no longer exist, until the next filter call. I drop that side's results when its refs are replaced. I do not touch vld there: it is a plain property with its own setter, and a loader that sets properties in some order should not have a value it supplied overwritten by an unrelated setter.

One consequence deserves to be explicit. A map placed by hand through the result setters survives a rejection or a side without refs today, and it will no longer survive a filter call. That follows from the results belonging to the content just filtered. Whether any code relies on presetting them still has to be checked, though results are normally computed from refs and both fields are marked as ignored for the bean mapping.

A test should filter an accepted and then a rejected content on one instance and expect null maps, and do the same after setting one side's refs to null. It should change and clear each keyword string between calls and expect the new rule to decide. It should also use a broken exclude fragment after a successful call, expect the PatternSyntaxException, and then find vld false with both maps null. A multi-line content with a dotted fragment should pin the matching that must stay as it is.

@@ -2,8 +2,10 @@
  * Holds one serializable matching template: ids, owners, scene name, a type map, a list of
  * RecHtmlMatch entries, and include and exclude keyword rules. filterTemplates checks a content
  * string against these rules. The include and exclude patterns, compiled lazily from their
- * strings, set vld. While vld stays true, each named include and exclude regex is evaluated into a
- * per-key Boolean map, which callers read afterwards.
+ * strings and compiled again when a string changes, decide whether the content passes. If it does,
+ * each named include and exclude regex is evaluated into a per-key Boolean map, which callers read
+ * afterwards. Each filterTemplates call replaces vld and both maps, so that they describe the
+ * content filtered last and nothing older.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -20,7 +22,8 @@
 	private String id;
 	private String prefix;
 	/**
-	 * Starts true, so a template counts as valid until filterTemplates rejects a content.
+	 * Starts true, so a template counts as valid until filterTemplates rejects a content or fails
+	 * to evaluate one of the rules.
 	 */
 	private boolean vld = true;
 	
@@ -42,8 +45,16 @@
 	private Map<String, String> inKeywordRefs;
 	private Map<String, String> exKeywordRefs;
 	
+	/**
+	 * Per key of inKeywordRefs: true when the fragment was found in the content filtered last. Null
+	 * when that content was rejected or there are no include refs.
+	 */
 	@XBeanFieldAtt(ignore = true)
 	private Map<String, Boolean> inKeywordRs;
+	/**
+	 * Per key of exKeywordRefs: true when the fragment was absent from the content filtered last.
+	 * Null when that content was rejected or there are no exclude refs.
+	 */
 	@XBeanFieldAtt(ignore = true)
 	private Map<String, Boolean> exKeywordRs;
 	
@@ -61,8 +72,12 @@
 	}
 
 
+	/**
+	 * Also drops the include results, because they were computed from the refs replaced here.
+	 */
 	public void setInKeywordRefs(Map<String, String> inKeywordRefs) {
 		this.inKeywordRefs = inKeywordRefs;
+		this.inKeywordRs = null;
 	}
 
 
@@ -73,8 +88,12 @@
 	}
 
 
+	/**
+	 * Also drops the exclude results, because they were computed from the refs replaced here.
+	 */
 	public void setExKeywordRefs(Map<String, String> exKeywordRefs) {
 		this.exKeywordRefs = exKeywordRefs;
+		this.exKeywordRs = null;
 	}
 
 
@@ -102,50 +121,80 @@
 		this.inKeywordString = inKeywordString;
 	}
 	/**
-	 * Compiled on the first call and cached, so a later setExKeywordString does not change a
-	 * pattern already compiled. Returns null while the string is null.
+	 * Compiled on demand and kept for as long as exKeywordString stays the same. Returns null while
+	 * the string is null.
 	 */
 	public  Pattern getExKeywordPattern() {
-		if(exKeywordPattern == null&& exKeywordString != null){
-			exKeywordPattern = Pattern.compile(exKeywordString);
-		}
-		return exKeywordPattern;
-	}
+		Pattern current = currentPattern(exKeywordPattern, exKeywordString);
+		exKeywordPattern = current;
+		return current;
+	}
+	/**
+	 * Same lazy rule as the exclude pattern, applied to inKeywordString.
+	 */
 	public  Pattern getInKeywordPattern() {
-		// Same lazy rule as the exclude pattern: the first non-null string compiled here stays in
-		// use.
-		if(inKeyWordPattern == null && inKeywordString != null){
-			inKeyWordPattern =  Pattern.compile(inKeywordString);
-		}
-		return inKeyWordPattern;
-	}
-
-	/**
-	 * When the keyword check fails the method returns before the result maps are rebuilt, so they
-	 * keep whatever an earlier call or setter left there.
+		Pattern current = currentPattern(inKeyWordPattern, inKeywordString);
+		inKeyWordPattern = current;
+		return current;
+	}
+
+	/**
+	 * Returns compiled if it was built from regex, otherwise a new pattern for regex. The text is
+	 * compared here rather than tracked in the setters, so it does not matter how the string field
+	 * was filled.
+	 */
+	private static Pattern currentPattern(Pattern compiled,String regex){
+		if(regex == null){
+			return null;
+		}
+		if(compiled != null && compiled.pattern().equals(regex)){
+			return compiled;
+		}
+		return Pattern.compile(regex);
+	}
+
+	/**
+	 * Replaces vld and both result maps, but only after every rule has been evaluated. A rejected
+	 * content leaves both maps null, and a side without refs leaves its own map null. If a rule
+	 * cannot be evaluated, vld is false, both maps are null and the exception reaches the caller.
 	 */
 	public void filterTemplates(String content){
 
-		vld = validateKeywords(content,getInKeywordPattern(),getExKeywordPattern());
-		if(!vld){
-			return;
-		}
-
-		if(inKeywordRefs != null){
-			inKeywordRs = new HashMap<String, Boolean>(inKeywordRefs.size());
-			for(Map.Entry<String,String> e:inKeywordRefs.entrySet()){
-				// (?s) lets . cross line breaks so a fragment is found anywhere in multi-line
-				// content; the fragment is compiled again on every call.
-				inKeywordRs.put(e.getKey(), content.matches("(?s).*(?:"+e.getValue()+").*"));
+		boolean accepted = false;
+		Map<String, Boolean> inRs = null;
+		Map<String, Boolean> exRs = null;
+		try{
+			if(validateKeywords(content,getInKeywordPattern(),getExKeywordPattern())){
+				inRs = evaluateRefs(inKeywordRefs, content, true);
+				exRs = evaluateRefs(exKeywordRefs, content, false);
+				accepted = true;
 			}
-		}
-		if(exKeywordRefs != null){
-			exKeywordRs = new HashMap<String, Boolean>(exKeywordRefs.size());
-			for(Map.Entry<String,String> e:exKeywordRefs.entrySet()){
-				exKeywordRs.put(e.getKey(), !content.matches("(?s).*(?:"+e.getValue()+").*"));
-			}
-		}
-
+		}finally{
+			// Also runs when a rule throws: accepted is still false then, so no half-built result
+			// is left behind.
+			vld = accepted;
+			inKeywordRs = accepted ? inRs : null;
+			exKeywordRs = accepted ? exRs : null;
+		}
+
+	}
+
+	/**
+	 * Searches content for each fragment and stores, per key, whether the outcome is the wanted
+	 * one: found for include refs, not found for exclude refs. Returns null when refs is null.
+	 */
+	private static Map<String, Boolean> evaluateRefs(Map<String, String> refs,String content,boolean wanted){
+		if(refs == null){
+			return null;
+		}
+		Map<String, Boolean> results = new HashMap<String, Boolean>(refs.size());
+		for(Map.Entry<String,String> e:refs.entrySet()){
+			// (?s) lets . cross line breaks so a fragment is found anywhere in multi-line
+			// content; the fragment is compiled again on every call.
+			boolean found = content.matches("(?s).*(?:"+e.getValue()+").*");
+			results.put(e.getKey(), found == wanted);
+		}
+		return results;
 	}
 
 	/**
